The main-screen tests each hand-roll the same wait: idle the looper, sleep 10 ms, look again, for at most 500 rounds. When the wait runs out, most of them fail badly. Long-pressing a row that never appears, or reading the parent of a row that never appears, throws a NullPointerException. The SD card row is not waited for at all. A timeout should fail with what the test was waiting for and what the lists actually showed at that moment. That way a broken scan or a missing row can be diagnosed without rerunning under a debugger.

Every test here that touches the document lists has to wait, because the scans and the label query finish off the main thread. The wait is written out by hand each time. labelNames loops while its done flag is false. The all-documents test rebuilds shown until it holds three names. The home-tab test polls rowWithText for the phone row. longPress polls row. The deletion test moves the clock in 50 ms steps until the row disappears. The every-row test polls row again. Each loop stops silently after 500 rounds and leaves the verdict to whatever line comes next.

That next line is often not an assertion. In longPress, the loop is followed by row(main, tab, name).performLongClick(). If the home or all-documents fragment never lists the file, row returns null and the test dies with a NullPointerException. The every-row test does the same with row(main, all, "listed.pdf").getParent(). In the home-tab test, cardRow is taken with a single rowWithText call and no wait and no null check. If the SD card row is bound even one round after the phone row, or never bound, find(cardRow, ImageView.class) gets null. Where an assertion does follow, as in assertTrue(phone, row != null), the message is only the text that was looked for. It says nothing of what the list showed instead.

So the need is concrete. A wait that runs out should fail as a wait, name what it was waiting for, and say what was on screen. Whether the list was empty, held other files, or the fragment had no view at all are three different bugs. Today they all look like the same NullPointerException.

I want one polling helper, waitUntil. It takes a description, the condition as a BooleanSupplier, and a Supplier<String> that describes the screen. The supplier is only evaluated on failure, so its cost, which includes laying out lists, is not paid on every round. The condition is checked first. While it does not hold, the helper idles, sleeps 10 ms and checks again, for 500 rounds. If it still does not hold, it calls fail with "waited in vain for" plus the description plus the screen account. That needs the static import of Assert.fail. The deletion wait differs only in how a round advances. It uses idleFor(Duration.ofMillis(50)) because the row's removal is animated. So both variants share a private poll that takes the step as a Runnable. waitUntilAsClockRuns passes the clock step, and waitUntil passes idle(). idle is called from backAsks without any throws clause, so it throws nothing checked and fits a Runnable. Thread.sleep stays in the loop itself, inside the helper that declares throws Exception.

For the screen account I add rowsOn. It walks the tree the way fileNames and rowWithText already do. It lays each RecyclerView out at 1080 by 6000 so the rows are bound, and collects each row's visible texts through the existing texts helper as one bracketed group. If there are no rows at all it says "no list rows". It also recurses into list children, so nested lists are reported as well. That can list a nested row twice, which is harmless in a failure message. For the per-tab helpers, tabRows finds the fragment the same way row does, the first of the class with a view. It prefixes the tab's simple name to the rows, or reports that the tab has no view. That last case is worth separating because row returns null for it too.

I considered just replacing each null dereference with an assertNotNull after the existing loops. That fixes the NullPointerException, but it still leaves six copies of the loop, and the message still cannot say what was shown. Folding the loops into the helper removes the duplication and gives every wait the same diagnostics at the same time. I also considered reusing the ReaderFixture waitFor that the guide test calls. But I cannot pass it a message or a screen description, and the deletion wait needs its own clock step. I leave the guide test as it is, since it waits on the reader, not on the lists.

Two small row helpers sit on top. awaitRowWithText waits until rowWithText finds the text under a root and returns the row, using rowsOn of that root as the account. awaitRow does the same for a tab and a file name through row, with tabRows as the account. Both stash the found view in a one-element array from inside the condition. That follows the flag pattern labelNames already uses, and it avoids walking the tree once more after the wait. longPress then becomes awaitRow followed by the long-click assertion. The every-row test reads the parent of the awaited row.

Each call site keeps its checks. labelNames no longer needs assertTrue(done[0]) because the wait fails on exactly that condition. The all-documents test still ends with assertEquals on the exact newest-first list. Its condition clears and refills shown on each check and holds once three names are there, which is the opposite of the old loop's continue condition shown.size() < 3. The home test's assertTrue(phone, row != null) and assertTrue(recent, recentRow != null) move into the waits. The deletion test keeps its final assertion that the row is null.

The home test gains one real check. The SD card row is now waited for like the phone row, so an SD card row that binds a round later no longer crashes the icon comparison. If the row never binds, the message names the SD card text and lists the home rows.

Comments that the change makes false need mending. The file header describes the polling as a loop followed by an assertion, and it should now describe waitUntil and its failure message, along with rowsOn and awaitRow. The labelNames javadoc talks of "the loop" and of failing "the assertion". The all-documents comment speaks of each round and the loop ending. The deletion comment speaks of the loop. The longPress comment says it polls.

Here is an example. Suppose the scan never lists anything, in the every-row test with listed.pdf on storage. Today, after 500 rounds, row(main, all, "listed.pdf") is null and getParent() throws a NullPointerException with no mention of the file. With the helper, the test fails with "waited in vain for AllDocumentFragment to list listed.pdf; on screen: AllDocumentFragment shows no list rows". If the list holds another file instead, the account reads something like "AllDocumentFragment shows [other.pdf, ...]". The exact row texts depend on the layout, and I do not rely on them anywhere.

A second example is the deletion test when the delete succeeds on disk but the list keeps the row. Today the loop ends after 500 clock steps of 50 ms and assertTrue(row(...) == null) fails with no message. Now waitUntilAsClockRuns fails with "waited in vain for pressed.pdf to leave the all-documents list". The account then lists the rows the tab still shows, which will include pressed.pdf.

On the edge cases: the helper checks the condition once more after the last round, so a condition that becomes true during the final sleep still passes. That matches the old loops, which asserted after the loop. Checking before the first idle means an already satisfied condition costs no round, which old loops like longPress's also did through their loop headers. All lambdas capture only effectively final locals, such as page, main, all, shown, and the parameters, so nothing else needs restructuring. The account is computed after the last check. Because it lays lists out, it may itself bind rows that were not bound before, but by then the test is failing anyway.

What the tests should pin down stays the same: order on the all-documents tab, distinct icons for phone and SD card, the screens the home rows open, the sheet flags, and the row's disappearance after delete. The difference is only in how a timeout reports itself, plus the added wait for the SD card row.

@@ -1,11 +1,13 @@
 /*
  * Drives the PDF reader's main screen, its tabs and lists, the exit prompt, the comment prompt and
  * the first-run guide, using PDFs that DocumentFixture places on storage. Documents and labels
- * load off the main thread, so the tests poll: idle the main looper, sleep 10 ms and look again,
- * for at most 500 rounds, then assert. Rows are found by walking the view tree. fileNames and
- * rowWithText first lay out every RecyclerView at 1080 by 6000 so that its rows are bound, and row
- * narrows the walk to the view of one tab's fragment; longPress builds on row to open a file's
- * share sheet.
+ * load off the main thread, so the tests wait through waitUntil: idle the main looper, sleep 10 ms
+ * and look again, for at most 500 rounds. A wait that runs out fails with what it waited for and
+ * the list rows on screen at that moment, instead of a bare assertion or a NullPointerException
+ * later on. Rows are found by walking the view tree. fileNames, rowWithText and rowsOn first lay
+ * out every RecyclerView at 1080 by 6000 so that its rows are bound, and row narrows the walk to
+ * the view of one tab's fragment; awaitRow waits for such a row, and longPress builds on it to
+ * open a file's share sheet.
  */
 package com.ralvalor.officeviewer.pdfreader;
 
@@ -37,6 +39,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static cn.norvavio.pdf.document.DocumentFixture.idle;
 import static cn.norvavio.pdf.document.DocumentFixture.layOut;
@@ -48,6 +52,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +68,40 @@
     }
 
     /**
+     * Checks condition, and while it does not hold idles the main looper, sleeps 10 ms and checks
+     * again, for at most 500 rounds. A wait that runs out fails the test with what it waited for
+     * and with screen's account of what was there instead, so a list that never fills reads as
+     * such and not as a NullPointerException further on.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> screen) throws Exception {
+        poll(what, condition, screen, () -> idle());
+    }
+
+    /**
+     * Like waitUntil, but each round moves the main looper's clock on by 50 ms, for work such as
+     * animations that only ends once time passes.
+     */
+    private static void waitUntilAsClockRuns(String what, BooleanSupplier condition, Supplier<String> screen) throws Exception {
+        poll(what, condition, screen, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)));
+    }
+
+    private static void poll(String what, BooleanSupplier condition, Supplier<String> screen, Runnable step) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            step.run();
+            Thread.sleep(10);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("waited in vain for " + what + "; on screen: " + screen.get());
+        }
+    }
+
+    /**
      * queryTags answers through a callback. The one-element array is a flag the lambda can set,
-     * and the loop runs the looper until the flag is set or 500 rounds pass, so a callback that
-     * never comes fails the assertion instead of hanging the test.
+     * and the wait runs the looper until the flag is set or 500 rounds pass, so a callback that
+     * never comes fails the test instead of hanging it.
      */
     private List<String> labelNames() throws Exception {
         final List<String> names = new ArrayList<>();
@@ -76,11 +112,7 @@
             }
             done[0] = true;
         });
-        for (int i = 0; i < 500 && !done[0]; i++) {
-            idle();
-            Thread.sleep(10);
-        }
-        assertTrue(done[0]);
+        waitUntil("the label query to answer", () -> done[0], () -> "labels so far " + names);
         return names;
     }
 
@@ -198,14 +230,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, route("/main/MainActivity")).setup().get();
         View page = main.findViewById(R.id.view_pager);
         List<String> shown = new ArrayList<>();
-        // shown is rebuilt each round, so a partial list from an earlier pass does not add up; the
-        // loop ends as soon as three names are shown.
-        for (int i = 0; i < 500 && shown.size() < 3; i++) {
-            idle();
-            Thread.sleep(10);
+        // shown is rebuilt on every check, so a partial list from an earlier pass does not add up;
+        // the wait ends as soon as three names are shown.
+        waitUntil("three file names on the all-documents tab", () -> {
             shown.clear();
             fileNames(page, shown);
-        }
+            return shown.size() >= 3;
+        }, () -> rowsOn(page));
         assertEquals(Arrays.asList("newest.pdf", "middle.pdf", "old.pdf"), shown);
     }
 
@@ -248,6 +279,40 @@
                 texts(((android.view.ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The visible texts of every list row under view, one bracketed group per row, for the
+     * message of a wait that runs out. Lists are laid out as in fileNames so their rows exist.
+     */
+    private static String rowsOn(View view) {
+        List<String> rows = new ArrayList<>();
+        collectRows(view, rows);
+        return rows.isEmpty() ? "no list rows" : String.join(" ", rows);
+    }
+
+    private static void collectRows(View view, List<String> out) {
+        if (view instanceof android.support.v7.widget.RecyclerView) {
+            layOut(view, 1080, 6000);
+            android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                List<String> texts = new ArrayList<>();
+                texts(list.getChildAt(i), texts);
+                out.add(texts.toString());
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectRows(((android.view.ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Waits until a list row under root shows text and returns it; fails with the rows shown if none does. */
+    private static View awaitRowWithText(View root, String text) throws Exception {
+        final View[] found = new View[1];
+        waitUntil("a row showing " + text, () -> (found[0] = rowWithText(root, text)) != null, () -> rowsOn(root));
+        return found[0];
     }
 
     /**
@@ -274,15 +339,10 @@
         main.findViewById(R.id.home_tab).performClick();
         String phone = main.getString(cn.norvavio.pdf.document.R.string.home_mobile_directory_title);
         View pager = main.findViewById(R.id.view_pager);
-        View row = null;
-        // The home list loads in the background, so the test polls for the phone storage row.
-        for (int i = 0; i < 500 && row == null; i++) {
-            idle();
-            Thread.sleep(10);
-            row = rowWithText(pager, phone);
-        }
-        assertTrue(phone, row != null);
-        View cardRow = rowWithText(pager, main.getString(cn.norvavio.pdf.document.R.string.home_sdcard));
+        // The home list loads in the background, so the test waits for the phone storage row and
+        // then for the SD card row, which may be bound a round later.
+        View row = awaitRowWithText(pager, phone);
+        View cardRow = awaitRowWithText(pager, main.getString(cn.norvavio.pdf.document.R.string.home_sdcard));
         // The centre pixel of each row's first ImageView is compared, so the two rows must show
         // different icons.
         assertNotEquals("Phone storage and the SD card look apart",
@@ -296,8 +356,7 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         String recent = main.getString(cn.norvavio.pdf.document.R.string.home_recent);
-        View recentRow = rowWithText(pager, recent);
-        assertTrue(recent, recentRow != null);
+        View recentRow = awaitRowWithText(pager, recent);
         org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         recentRow.performClick();
         Intent history = shadowOf(main).getNextStartedActivity();
@@ -321,15 +380,29 @@
         return null;
     }
 
+    /** The rows of the list of the tab's fragment, or that the tab has no view, for failure messages. */
+    private static String tabRows(MainActivity main, Class<?> tab) {
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f) && f.getView() != null) {
+                return tab.getSimpleName() + " shows " + rowsOn(f.getView());
+            }
+        }
+        return tab.getSimpleName() + " has no view";
+    }
+
+    /** Waits until the tab lists the file and returns its row; fails with the tab's rows if it never does. */
+    private static View awaitRow(MainActivity main, Class<?> tab, String name) throws Exception {
+        final View[] found = new View[1];
+        waitUntil(tab.getSimpleName() + " to list " + name,
+                () -> (found[0] = row(main, tab, name)) != null, () -> tabRows(main, tab));
+        return found[0];
+    }
+
     /** Long-presses the file's row once the tab lists it; returns the share sheet it opens. */
     private static Intent longPress(MainActivity main, Class<?> tab, String name) throws Exception {
-        // Polls until the tab lists the file, then requires performLongClick to report the press
+        // Waits until the tab lists the file, then requires performLongClick to report the press
         // as handled. The intent returned is the next activity started by the main screen.
-        for (int i = 0; i < 500 && row(main, tab, name) == null; i++) {
-            idle();
-            Thread.sleep(10);
-        }
-        assertTrue(name, row(main, tab, name).performLongClick());
+        assertTrue(name, awaitRow(main, tab, name).performLongClick());
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -364,13 +437,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(file.exists());
-        // Resuming lets the main screen refresh its list; the loop moves the clock on in 50 ms
-        // steps until the row is gone.
+        // Resuming lets the main screen refresh its list; the wait moves the clock on in 50 ms
+        // steps, as the row's removal is animated, until the row is gone.
         controller.resume();
-        for (int i = 0; i < 500 && row(main, all, "pressed.pdf") != null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the row's removal is animated
-            Thread.sleep(10);
-        }
+        waitUntilAsClockRuns("pressed.pdf to leave the all-documents list",
+                () -> row(main, all, "pressed.pdf") == null, () -> tabRows(main, all));
         assertTrue(row(main, all, "pressed.pdf") == null);
     }
 
@@ -379,13 +450,9 @@
         pdfOnStorage("Docs/listed.pdf");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, route("/main/MainActivity")).setup().get();
         Class<?> all = cn.norvavio.pdf.document.fileBrowse.allDocument.AllDocumentFragment.class;
-        for (int i = 0; i < 500 && row(main, all, "listed.pdf") == null; i++) {
-            idle();
-            Thread.sleep(10);
-        }
         // The parent of the found row is the list itself. Every child of it that is visible must
         // show at least one non-empty visible text.
-        android.view.ViewGroup list = (android.view.ViewGroup) row(main, all, "listed.pdf").getParent();
+        android.view.ViewGroup list = (android.view.ViewGroup) awaitRow(main, all, "listed.pdf").getParent();
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
             texts(list.getChildAt(i), texts);
